ApiEndpoints repeats the same base-URL call in several getters. Four benefit getters each spell out an identical call with the benefit prefix and suffix, and three member-profile getters do the same with the profile suffix. A comment even warns that changing one profile getter leaves the others behind, so an update to either service's base URL can easily be applied only in part. We want each of these two base URLs defined in a single place. All getters must keep their names and signatures and return what they return today, for Kotlin and Java callers alike.

Four getters, getBenefitApiUrl, getBenefitMobile, getBenefitMobileUrl and getBenefitMobileUrlWithPrefix, have the same body: a call to UrlUtil.buildUrl with the context, BENEFIT_API_PREFIX and BENEFIT_API_SUFFIX. Three more, getMemberProfileApiUrl, getMemberProfileApiUrlFallback and getProfileMobileUrlNoPrefix, also share one body, which passes an empty prefix and MEMBER_PROFILE_API_SUFFIX. So seven public functions express only two distinct decisions. The names suggest differences that the bodies do not have, and a reader has to compare the argument lists to find that out.

The cost shows when one of those decisions changes. The comment inside getMemberProfileApiUrl already admits it: the three profile getters make the same call, so changing one does not change the others. Nothing in the compiler helps here, because a half-finished update still builds and the getters simply start to disagree. LoungePassApi creates services from every one of the benefit getters, so a partial update there would probably send similar requests to different base URLs.

The obvious cleanup would be to delete the redundant getters, but other code calls them by name, so they have to stay. I could also let the duplicates call one chosen public getter, for example have getMemberProfileApiUrlFallback return getMemberProfileApiUrl. That removes the repetition, but it makes one public name secretly the master of the others. If someone later redirected only getMemberProfileApiUrl, the fallback would move with it without any sign at the place of the change. I prefer two private functions, buildBenefitUrl and buildProfileUrl, with every public getter as an equal, thin entry point. A change for the whole service then goes into the private function, and a change for a single getter goes into that getter. The comment above buildProfileUrl says so, because that is the choice a future maintainer will face.

I considered a single helper that takes the prefix as a parameter, so that getBenefitMobileUrlNoPrefix could use it too. The other benefit getters would then have to repeat BENEFIT_API_PREFIX as an argument, or the helper would need a default value that hides which prefix is in use. getBenefitMobileUrlNoPrefix is the one benefit getter with a different prefix, so I leave it alone, and the comment on buildBenefitUrl names it as the exception. That keeps anyone from folding it in by mistake.

Two inputs show that the results hold. Today getMemberProfileApiUrlFallback(context) calls UrlUtil.buildUrl with the context, an empty string and "profile-mobile/", the value of MEMBER_PROFILE_API_SUFFIX. Afterwards it calls buildProfileUrl(context), which makes that same call with the same three arguments. Likewise getBenefitMobileUrlWithPrefix(context) passes the context, BENEFIT_API_PREFIX and BENEFIT_API_SUFFIX now, and buildBenefitUrl passes exactly those afterwards. The result of buildUrl is returned untouched in both cases, and an exception thrown by it would still reach the caller, with one more frame in its stack trace.

The public surface needs some care. MemberCommsService is Java and calls ApiEndpoints.getMemberProfileApiUrl(context) as a static method, so every getter keeps its JvmStatic annotation, its Context parameter and its declared String return type. I write the getters as expression bodies because each of them is now a plain forward, but I keep the return type explicit so that the signature does not depend on inference. The two new functions are private, so no caller gains another name to choose from.

Two comments would become false and have to change as well. The header says that the benefit getters other than getBenefitMobileUrlNoPrefix all make the same call themselves, so it should now name the shared functions and the prefix each one passes. The warning in getMemberProfileApiUrl describes precisely the weakness that goes away, so it has no reason to remain.

A test should pin the grouping, not the exact URLs, since those depend on UrlUtil. For one context, the four prefixed benefit getters should return equal strings, and so should the three profile getters. It is also worth checking that getBenefitMobileUrlNoPrefix still passes an empty prefix, because it is the easiest getter to merge wrongly. Comparing returned strings assumes that buildUrl gives the same result for the same arguments, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds base URLs for the benefit and member-profile mobile services by passing a prefix and a
  * suffix to UrlUtil.buildUrl, and builds request ids. The benefit getters other than
- * getBenefitMobileUrlNoPrefix all make the same call with BENEFIT_API_PREFIX. The no-prefix getter
- * and all three profile getters pass an empty prefix instead.
+ * getBenefitMobileUrlNoPrefix share buildBenefitUrl, which passes BENEFIT_API_PREFIX. All three
+ * profile getters share buildProfileUrl, which passes an empty prefix, as
+ * getBenefitMobileUrlNoPrefix does.
  */
 package com.jallenex.cxmobile.cxServiceProfile.utils
 
@@ -19,21 +20,13 @@
     const val MEMBER_PROFILE_API_SUFFIX = "profile-mobile/"
 
     @JvmStatic
-    fun getBenefitApiUrl(context: Context): String {
-        return UrlUtil.buildUrl(context, BENEFIT_API_PREFIX, BENEFIT_API_SUFFIX)
-    }
+    fun getBenefitApiUrl(context: Context): String = buildBenefitUrl(context)
 
     @JvmStatic
-    fun getMemberProfileApiUrl(context: Context): String {
-        // Makes the same call as getMemberProfileApiUrlFallback and getProfileMobileUrlNoPrefix,
-        // so changing one does not change the others.
-        return UrlUtil.buildUrl(context, "", MEMBER_PROFILE_API_SUFFIX)
-    }
+    fun getMemberProfileApiUrl(context: Context): String = buildProfileUrl(context)
 
     @JvmStatic
-    fun getMemberProfileApiUrlFallback(context: Context): String {
-        return UrlUtil.buildUrl(context, "", MEMBER_PROFILE_API_SUFFIX)
-    }
+    fun getMemberProfileApiUrlFallback(context: Context): String = buildProfileUrl(context)
 
     // Request id made of the app's UUID and a fresh random UUID, both without dashes
     @JvmStatic
@@ -47,14 +40,10 @@
     }
 
     @JvmStatic
-    fun getBenefitMobile(context: Context): String {
-        return UrlUtil.buildUrl(context, BENEFIT_API_PREFIX, BENEFIT_API_SUFFIX)
-    }
+    fun getBenefitMobile(context: Context): String = buildBenefitUrl(context)
 
     @JvmStatic
-    fun getBenefitMobileUrl(context: Context): String {
-        return UrlUtil.buildUrl(context, BENEFIT_API_PREFIX, BENEFIT_API_SUFFIX)
-    }
+    fun getBenefitMobileUrl(context: Context): String = buildBenefitUrl(context)
 
     @JvmStatic
     fun getBenefitMobileUrlNoPrefix(context: Context): String {
@@ -62,12 +51,20 @@
     }
 
     @JvmStatic
-    fun getBenefitMobileUrlWithPrefix(context: Context): String {
+    fun getBenefitMobileUrlWithPrefix(context: Context): String = buildBenefitUrl(context)
+
+    @JvmStatic
+    fun getProfileMobileUrlNoPrefix(context: Context): String = buildProfileUrl(context)
+
+    // The one call behind every benefit getter except getBenefitMobileUrlNoPrefix, which passes
+    // an empty prefix and so builds its URL itself.
+    private fun buildBenefitUrl(context: Context): String {
         return UrlUtil.buildUrl(context, BENEFIT_API_PREFIX, BENEFIT_API_SUFFIX)
     }
 
-    @JvmStatic
-    fun getProfileMobileUrlNoPrefix(context: Context): String {
+    // The one call behind all three profile getters. To point only one of them elsewhere, change
+    // that getter and not this function.
+    private fun buildProfileUrl(context: Context): String {
         return UrlUtil.buildUrl(context, "", MEMBER_PROFILE_API_SUFFIX)
     }
 }
